The search results list pages badly. Pulling down only closes the header and never reloads anything. The page counter moves forward as soon as a request is sent, so a failed request silently skips that page. After the server runs out of results, the footer stays active: every further pull asks for an ever higher page and shows "没有更多了！" again. Pull-down should reload the first page in place. A page should count as loaded only when it actually arrives. Load-more should switch itself off once the last page is reached, and two gestures should never send overlapping requests.

Right now the list takes its first page from the caller, and the `Page` field starts at 2 so the first load-more asks for page 2. `onRefresh` calls `onStopListView()` and nothing else, so pull-to-refresh is just a gesture that opens and closes the header. `onLoadMore` calls `getNetData()`. That method builds a `SiteClassParser` with `Info.app_id`, `"10"`, `"" + Page` and the menu id of `listBean.get(curentposition)`, hands it to `NetTool.netWork`, and then does `Page++` right away, before any answer comes back.

The callback stops both indicators. If the entity is non-null and holds a non-empty `getList_search()`, it appends those rows to `list_content` and notifies the adapter. If the list is empty it toasts "没有更多了！". If the entity is null it does nothing at all.

That gives three concrete problems. The first is that refresh is missing entirely, even though the view already shows a pull-down header.

The second is that `Page` is tied to requests sent, not pages received. Take a load-more for page 2 that fails and comes back null. `Page` is already 3, so the next pull asks for page 3 and the rows of page 2 never appear.

The third is that nothing ever switches the footer off. Suppose the constructor list has 10 rows, page 2 returns 10 and page 3 returns 4. Today `Page` ends at 4 and the footer is still live. The next pull asks for page 4, gets nothing, toasts, and moves `Page` to 5. The pull after that asks for page 5 and toasts again, and so on forever.

My plan is to route both gestures through one request method that takes the page number and whether it is a refresh. The second parser argument is probably the page size, so I name it `PAGE_SIZE` with value 10 and send `"" + PAGE_SIZE`. The value on the wire stays exactly "10".

Load-more calls the request method with `Page`, and refresh calls it with 1. The method no longer touches `Page`. Instead the callback moves it, and only after rows have arrived. An append that brings rows does `Page++`. A refresh that succeeds sets `Page` back to 2, because page 1 is now what is on screen. A null result returns early and leaves both the rows and `Page` alone, so the next gesture retries the same page.

I considered keeping `Page++` in the request path and undoing it on failure. That spreads the page bookkeeping across two places, and it still goes wrong when a refresh and a load-more interleave. Moving it to the point where data lands is simpler and correct by construction.

To decide whether more pages exist, I compare the size of the returned page with `PAGE_SIZE`. A full page keeps `hasMore` true, and anything shorter, including an empty page, sets it false. The result goes to `listview.setPullLoadEnable(hasMore)`, and `initView` now enables loading from `hasMore` instead of a literal `true`. `hasMore` starts as true, so the first screen behaves as it does today.

I deliberately do not guess `hasMore` from the size of the constructor list. The caller may have built that list some other way, and switching the footer off before the first real page would be a visible regression. `getNetData` also returns early when `hasMore` is false, closing the footer without a request, in case the widget still calls `onLoadMore` while disabled.

Refresh bypasses that check on purpose, and it recomputes `hasMore` from page 1. A list that had run out can therefore come back to life if the server now has a full first page. The empty load-more case keeps its existing toast text unchanged, and it now also turns the footer off, so the toast shows once instead of on every pull.

Overlapping requests need a guard. Once refresh reloads, a pull-down during a pending load-more would send a second request, and the two answers could land in either order. I add a `loading` flag plus a `refreshing` flag recording which kind of request is out. If a gesture arrives while a request is pending, I drop it. If it is the other kind, I close only the indicator it just opened, with `stopRefresh` or `stopLoadMore`, so the pending request's indicator stays up until its own answer arrives.

In the callback I read `refreshing` into a local before clearing both flags. That way the rest of the handler knows which kind of answer it is holding. The flags are set before `NetTool.netWork` is called, so the logic stays right even if that call reports back synchronously.

Refresh has to replace rows in place, because the adapter holds the same list object as `list_content`. To make clearing always safe, the constructor now keeps the caller's list when it is non-null and substitutes a new `ArrayList` only when it is null. Both places in the program that build this view pass their `list_content` straight in, so a non-null list stays shared exactly as today. A null one used to show as empty through the adapter's null check and still does, but load-more into it would have crashed on `addAll`. This needs the `ArrayList` import.

After the clear-and-refill I notify the adapter, call `setSelection(0)`, and call `scheduleLayoutAnimation()` so the replaced rows play the same fade-and-slide as the first load. I also rewrite the class Javadoc, the `Page` comment, the `onRefresh` comment that says it never reloads, and the callback comments about the shared list, since all of them would otherwise be false.

Walking through an example under the new lines: the constructor gives 10 rows, load-more returns 10 for page 2, and `Page` becomes 3. The next load-more returns 4 for page 3, so `Page` becomes 4 and the footer is disabled with no further requests. Pulling down then asks for page 1. If that returns 10 rows, they replace the 24 on screen, `Page` is 2 and the footer is back on. If the page 2 request had failed instead, `Page` would still be 2 and the retry would ask for page 2 again.

A test should pin down several things: that `Page` does not move on a null result; that a short page and an empty page both disable loading, with the toast shown only for the empty one; that refresh clears the rows, resets `Page` to 2 and re-enables loading on a full page; and that a second gesture during a pending request sends nothing.

@@ -42,11 +42,13 @@
 import com.dradatro.app.advancedA71021.view.MyProgressDialog;
 import com.dradatro.shopping.MainActivityGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search results for the category at curentposition, shown as a paged list whose row taps open a
- * screen chosen by that category's menu id.
+ * screen chosen by that category's menu id. Pulling down reloads the first page in place, and
+ * pulling up appends the next page until the server returns a short one.
  */
 public class SiteSearchContentStyle1 extends BaseView {
 
@@ -64,9 +66,26 @@
     private int color;
     private int colorline;
     /**
-     * The constructor list counts as page 1, so the first load-more asks for page 2.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page a load-more asks for. The constructor list counts as page 1, so the first
+     * load-more asks for page 2; it only advances once a page has actually arrived.
      */
     private int Page = 2;
+    /**
+     * True while a request is out, so a second gesture does not send an overlapping one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request that is out is a pull-to-refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; the footer is then switched off.
+     */
+    private boolean hasMore = true;
     private List<SiteClassBean> listBean;
     private int curentposition;
 
@@ -74,7 +93,8 @@
 
         this.activity = activity;
         inflater = activity.getLayoutInflater();
-        this.list_content = list_content;
+        // Kept non-null so that refresh and load-more can always clear or append in place.
+        this.list_content = list_content != null ? list_content : new ArrayList<SiteSearchBean>();
         this.listBean = listBean;
         this.curentposition=curentposition;
         // 加载视图
@@ -123,7 +143,7 @@
     }
 
     private void initView() {
-        listview.setPullLoadEnable(true);
+        listview.setPullLoadEnable(hasMore);
 
         // Each row fades in over 50 ms while sliding down from one row height above over 100 ms.
         AnimationSet set = new AnimationSet(true);
@@ -150,8 +170,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only closes the header; it never reloads.
-                onStopListView();
+                // Reloads page 1 and replaces the rows with it.
+                refreshData();
             }
 
             @Override
@@ -292,37 +312,88 @@
     }
 
     private void getNetData() {
+        if (!hasMore) {
+            // The last page is already shown; close the footer without asking again.
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(Page, false);
+    }
+
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request for the given page. Only one request is out at a time; a gesture made
+     * while another is pending just closes its own indicator.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading) {
+            // The pending request closes its own indicator when it answers; only the one opened
+            // by a gesture of the other kind has to be closed here.
+            if (refresh != refreshing) {
+                if (refresh) {
+                    listview.stopRefresh();
+                } else {
+                    listview.stopLoadMore();
+                }
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
         SiteClassParser parser = new SiteClassParser(
-                Info.app_id, "10", "" + Page,
+                Info.app_id, "" + PAGE_SIZE, "" + page,
                 listBean.get(curentposition).getMenuId());
         NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
                 activity);
-        // Advanced after the request is built, so this request uses the current page and the next
-        // one asks for the following page.
-        Page++;
     }
 
     public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
-            // Stopped first, so the footer closes whatever the response holds.
+            // Stopped first, so the header and footer close whatever the response holds.
             onStopListView();
-            if (myBaseEntity != null) {
-                SiteClassList list = (SiteClassList) myBaseEntity;
-                List<SiteSearchBean> list_content_more = list.getList_search();
-                if (list_content_more != null && list_content_more.size() > 0) {
-
-                    // The adapter holds this same list object, so appending and notifying is
-                    // enough to show the new rows.
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
+            if (myBaseEntity == null) {
+                // A failed request leaves the rows and Page as they are, so the next pull asks
+                // for the same page again.
+                return;
+            }
+            SiteClassList list = (SiteClassList) myBaseEntity;
+            List<SiteSearchBean> list_content_more = list.getList_search();
+            int count = list_content_more == null ? 0 : list_content_more.size();
+
+            if (wasRefresh) {
+                // The adapter holds this same list object, so clearing, refilling and notifying
+                // is enough to replace the rows.
+                list_content.clear();
+                if (count > 0) {
                     list_content.addAll(list_content_more);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT)
-                            .show();
                 }
-
-            }
+                // Page 1 is what is shown now, so the next load-more asks for page 2.
+                Page = 2;
+                adapter.notifyDataSetChanged();
+                listview.setSelection(0);
+                listview.scheduleLayoutAnimation();
+            } else if (count > 0) {
+                // The adapter holds this same list object, so appending and notifying is
+                // enough to show the new rows.
+                list_content.addAll(list_content_more);
+                adapter.notifyDataSetChanged();
+                Page++;
+            } else {
+                Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            // A short or empty page is the last one; a later refresh can switch loading back on.
+            hasMore = count >= PAGE_SIZE;
+            listview.setPullLoadEnable(hasMore);
         }
     };
 }
